Every tap that changes a quantity in the cart writes the entire cart back to local storage before the tap is finished, so stepping a count up or down repeats the same full save many times. Quantity changes should stay quick however many items the cart holds. The total must still update on each tap, and the latest quantities must be stored by the time the user leaves the screen.

onAddReduce is the callback the adapter fires when a quantity changes, and it is the one a user can trigger many times in a row. Each call recomputes the total, then builds a new LocationSKUList, hands it the whole of mSKULists and passes it to SharedUtils.putCEOSKUList. The total has to follow every tap, but the save does not: only the last quantities matter, and each write replaces the one before. The cost of a save probably grows with the number of items, since the full list goes in each time, and it is started from the tap callback itself.

I want to keep the total where it is and have onAddReduce only note that something is unsaved. The write then moves to onPause, guarded by that note, so a visit without quantity changes adds no write of its own. onPause is the right moment because Android pauses this screen before the next one resumes. CEOOrderLuncheonActivity opens this screen through an Intent, so if it reads the cart again when it resumes, it finds the new quantities. A delayed write after the last tap would also merge the saves, but it needs a timer and still needs a flush on leaving. Saving only in onDestroy would be too late for the screen that comes next.

Take an item raised from 2 to 7 with five taps. Today that is five total updates and five full writes, four of which are overwritten at once. With the save deferred it is still five total updates, then one write carrying 7 when the screen pauses. If the user taps up once and down once, today gives two writes; afterwards there is one, holding the original quantity. That last write is redundant but harmless, and avoiding it would mean keeping the old quantities to compare against.

There is a price: if the process dies while the cart is still in the foreground, quantity changes since the last save are lost, where today they are already handed to storage. I accept that for a cart quantity. Deletes keep saving immediately, as the class comment says, and I leave them alone because they are not repeated in bursts. If a delete follows a quantity change, the pause writes the list once more, from the same mSKULists, so nothing stale can overwrite it. The items are also written as they stand at the pause, so any selection flag stored with them may be newer than the last quantity tap. The class comment says every callback except selection writes the list back, so it has to be reworded.

A test should pin down that several calls to onAddReduce cause no write until onPause, that onPause then stores the final quantities exactly once, and that a second pause without further changes writes nothing. It should also check that the total is refreshed on each call. It is worth checking as well that the adapter does not itself read the stored cart between taps; it probably works only from the shared list.

@@ -2,9 +2,10 @@
  * Shows the locally stored cart, lets the user select, delete or clear items, and compares the
  * selected total with a minimum order amount passed in the Intent. mSKULists is shared with
  * RvSwipeAdapter, which reports selection, quantity and delete changes back through the SelectImpl
- * callbacks. Each callback recomputes the total, and all of them except selection write the list
- * back through SharedUtils. The confirm button stays disabled until the selected total reaches the
- * start price, and checkout sends only the selected items to CEOConfirmOrderActivity.
+ * callbacks. Each callback recomputes the total. A delete writes the list back through SharedUtils
+ * at once, while quantity changes are written together when the screen pauses. The confirm button
+ * stays disabled until the selected total reaches the start price, and checkout sends only the
+ * selected items to CEOConfirmOrderActivity.
  */
 package com.solnevex.luncheon.view;
 
@@ -69,6 +70,11 @@
     private boolean mIsAllSelect;
 
     private double mStartPrice;//起送价
+
+    /**
+     * True when a quantity has changed since onPause last wrote the list.
+     */
+    private boolean mQuantityChanged;
 
     @Override
     public void setRootView() {
@@ -252,9 +258,22 @@
     @Override
     public void onAddReduce() {
         getSelectPrice();
-        LocationSKUList<SKUList> skuList = new LocationSKUList<>();
-        skuList.setItems(mSKULists);
-        SharedUtils.putCEOSKUList(this, skuList);
+        // Taps come in bursts, so the list is not written here but once in onPause.
+        mQuantityChanged = true;
+    }
+
+    /**
+     * Runs before the next screen resumes, so that screen finds the latest quantities in storage.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mQuantityChanged) {
+            mQuantityChanged = false;
+            LocationSKUList<SKUList> skuList = new LocationSKUList<>();
+            skuList.setItems(mSKULists);
+            SharedUtils.putCEOSKUList(this, skuList);
+        }
     }
 
     @Override
